When a return to a welcome screen finds nothing left on the back stack, the test helper ignores that and goes on waiting for a screen that cannot appear. Such a failure should show up at once and say what went wrong. The plain welcome screen also needs coverage for coming back from login by key, and for both buttons working on repeated visits, without another program launch per visit.

The helper `back` calls `popBackStack()` and drops its result, then hands over to `waitForScreen`. The navigation library returns false from that call when no destination is left to go back to. In that case the answer is known immediately, yet the helper still starts waiting for the named screen. That wait probably polls until a time limit, so the failing path is the slow one, and it ends by complaining about a missing screen when the real cause is an empty back stack.

The plain welcome test has a related gap. It returns to `welcomeFragment` once, after the login by email screen, then taps `welcome_have_key_btn` and ends at `loginByKeyFragment`. Nothing returns from login by key, and nothing taps `welcome_login_btn` on a welcome screen that has been returned to. A fragment's view is normally created again when its destination comes back to the top, so click listeners have to be attached again each time. A button that works only on the first visit is therefore a plausible fault, and for the login button it would go unnoticed.

I assert on the result of `popBackStack()` inside `back`, because every return goes through that helper and the tests that call it need no change of their own. Shortening the wait would also speed up the failure, but it would make slow and correct runs fragile. The wait stays after the assertion, since a successful pop does not prove that the welcome screen's buttons are already in place. For the missing coverage I add a separate test that makes two rounds on one launched activity. One test per visit would repeat the launch, which is probably the most expensive step here. The existing test stays as it is, so a wrong destination on the first visit still fails under its own name.

Take `back(activity, "welcomeFragment")` with an empty stack underneath. Under the present lines the false result vanishes and `waitForScreen` runs for a screen that cannot come. Under the new lines the assertion fails first, with the message "no screen left to return to, expected welcomeFragment". When the pop succeeds, the result is true and the helper goes on to the same wait as before. In the new test, the first round taps the login button on a fresh screen and the key button after one return. The second round taps the login button after a return from login by key, which is the case that is missing now.

Each tap has to look its button up again, because a reference kept from an earlier visit could belong to a discarded view. Two rounds are enough, since the second one already puts both buttons on a screen that has been returned to, and more would only add running time. The round number does not appear in a failure, but the stack trace still tells which of the six steps inside the loop went wrong. I still have to check that the login by key action leaves the welcome screen on the back stack, as the new test expects.

@@ -16,6 +16,7 @@
 import io.zalvaro.android.app.ui.authorization.AuthFlow.waitFor
 import io.zalvaro.android.app.ui.authorization.AuthFlow.waitForScreen
 
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,10 +36,12 @@
 
     /**
      * Popping the back stack stands in for the back key, and the wait makes sure the welcome
-     * screen's buttons are back before the next tap.
+     * screen's buttons are back before the next tap. With nothing left to return to, the pop
+     * itself says so, and the test fails at once instead of waiting for a screen that cannot come.
      */
     private fun back(activity: Activity, name: String) {
-        nav(activity).popBackStack()
+        val returned = nav(activity).popBackStack()
+        assertTrue("no screen left to return to, expected $name", returned)
         waitForScreen(activity, name)
     }
 
@@ -50,6 +53,22 @@
         back(activity, "welcomeFragment")
         tap(activity.findViewById(R.id.welcome_have_key_btn))
         waitForScreen(activity, "loginByKeyFragment")
+    }
+
+    @Test
+    fun welcomeButtonsKeepWorkingAfterEachReturn() {
+        // One launch serves all visits. The second round taps the login button on a screen that
+        // was returned to from login by key, so both buttons are tried after a return.
+        val activity = open(R.id.welcomeFragment, "welcomeFragment")
+        repeat(2) {
+            // The buttons are looked up anew each time, as a return may bring a new view.
+            tap(activity.findViewById(R.id.welcome_login_btn))
+            waitForScreen(activity, "loginByEmailFragment")
+            back(activity, "welcomeFragment")
+            tap(activity.findViewById(R.id.welcome_have_key_btn))
+            waitForScreen(activity, "loginByKeyFragment")
+            back(activity, "welcomeFragment")
+        }
     }
 
     @Test
